The options-home test is one long method that goes from the logged-out home through a refused password, a successful login and the capital, to every screen the rows start. When an early step breaks, nothing after it is checked, and the name says nothing about which stage failed. A successful first-try login is never tested either. Please split it into one test per stage, each starting from a fresh main screen. Keep every current check. Also check that the home's button really starts the login screen and that a refused login stays open while the home stays logged out.

Today the file has a single test, optionsLoginShowsTheOptionCapitalAndTheRowsOpenTheOptionScreens, and it does all the work itself. It builds MainScreen with setup, switches to the trade tab and clicks radio child 2 of the DzhHeader. It then finds the StockOptionsMenu under tag "2", checks that layLogin is visible and clicks btnLogin. It pauses the main screen and builds TradeLoginJz from the started Intent. It submits the wrong password "000000", waits for the refusal toast and submits "111111". Once the login finishes it hands the returned Intent to the main screen, waits for the capital and then clicks through ll_sell, ll_cancel and the two list views.

The problem is structural. Every assertion sits on the one path, so the first failure stops the run and hides everything after it. A broken toast text would leave the capital figures and all five routes unchecked. A broken list layout shows up under a name that is mostly about the capital. The test also never logs in without a refusal first, so the plain path a user usually takes is not covered on its own.

I want one test per stage. The first covers the logged-out home and its login button. The second covers the refused password, followed by the right one. The third covers the capital after a clean login. The last two cover the button rows and the list rows. Each test builds its own main screen, so a failure in one cannot take the others down. Every existing check stays: the type 2 extra, the one toast, isFinishing, accountMode 2, the returned MainScreen component, 49200.00, 56250.0000, layLogin GONE, postype 1, the marks 12574 and 12572, StockOptionsSecondVerify and AccountPass with type 0.

The shared steps become private helpers, since five tests cannot each repeat forty lines. I could have moved the main screen setup into the @Before, but the @Before already has a settled job: start the HTTP stub and the TradeStand and clear the BusinessRouter bundle. Building MainScreen there would also force a screen onto tests that want a different starting point.

So there are four helpers. openOptionsHome builds the screen and returns the home's view. openLogin clicks btnLogin, checks the Intent, pauses main and builds TradeLoginJz. submit types the account and a password and clicks btn_login. returnFromLogin waits for finishing, checks accountMode, hands back the Intent and resumes. A fifth helper, loggedInHome, chains these with the right password and waits for tvAvailable to read 49200.00. It waits there because every logged-in test needs the capital to have arrived before it touches the rows.

The main controller and the screen move from locals into fields. The helpers need them after openOptionsHome returns: getNextStartedActivity is asked of screen, and pause, newIntent and resume of main. Fields are simpler than passing both around or returning a pair. The @After still resets TradeSession.accountMode and TradeManager.accountType before the servers stop, and that now matters more, because several tests in the class log in one after another.

submit always types "880001", even on the second attempt. The original only changed the password the second time, but typing the same account again does no harm and keeps the helper independent of what was typed before. It is static because it touches nothing but the login activity it is given.

The sharpenings stay small and rest on what the file already states. Its header says the login runs in a TradeLoginJz built from the Intent the home starts, so openLogin asserts that the component class name is TradeLoginJz's, next to the existing type 2 check. After the refused password, the test asserts that the login is not finishing and that layLogin on the home is still visible.

Neither extra refusal check can disagree with the present flow. The login has only shown a toast, and the home is paused and has received nothing. I considered also asserting that accountMode is not 2 after the refusal. I left it out because the login may well set the mode from its type extra when it is created, and a check that rests on a guess about TradeLoginJz's internals would be fragile.

Take the refusal test as an example. Submitting "000000" still has to make the latest toast read 交易密码错误，请重新输入 within 10000 ms, with shownToastCount equal to 1. The login must not be finishing, and layLogin must be View.VISIBLE. Submitting "111111" then goes through returnFromLogin, and the test ends by waiting for 49200.00. Under the present lines the same inputs give the same toast and count. There, though, a later failure in the rows would be reported under the same single test name.

For a clean login, loggedInHome leaves tvAvailable at 49200.00. That is 50000.00 cash less 800.00 frozen. The capital test then reads tvTotal as 56250.0000, which is 50000 plus 5 × 10000 × 0.1250 = 6250 of calls, and expects layLogin to be View.GONE. The figures come from the existing comments. The comment that computed both values is reworded, because the wait for 49200.00 now happens inside the helper.

Two edge cases need care. ShadowToast counts toasts per test, and the count of 1 is only asserted in the refusal test, which is where the only refusal happens. Each row test also logs in afresh against a new TradeStand. That is slower, but it keeps the routes independent of each other and of the refusal test. The row tests keep the MainScreens.layout call before getChildAt, since a list that has not been laid out has no child rows.

The comments need matching. The file header now says there is one test per stage and that each builds its own main screen through shared helpers. The class Javadoc says the home is tested before and after an options login. Each helper gets a short doc line saying what it leaves behind. The existing comments that travel with their lines stay true where they now sit: the pause-before-build note in openLogin, the newIntent note in returnFromLogin, and the layout and lock notes in the list test.

One new import is needed, assertFalse, placed alphabetically between assertEquals and assertTrue. Everything else the helpers call is already in use in the file: Robolectric.buildActivity, shadowOf, Stand.until, ShadowToast and ShadowLooper. No name that other code could rely on changes apart from the test method itself, and JUnit discovers test methods by their annotation, so nothing outside refers to that name.

@@ -1,6 +1,8 @@
 /*
  * Walks the stock-options home inside the main screen's trade tab from its logged-out state,
- * through an options login, to the option screens its rows start. A StubHttpServer acting as the
+ * through an options login, to the option screens its rows start, one test per stage: the login
+ * the home asks for, a refused password, the capital after a login, and the rows. Each test
+ * builds its own main screen and logs in through the helpers it shares. A StubHttpServer acting as the
  * HTTP proxy and a TradeStand for trading are started before each test and stopped after it. The
  * login runs in a separate TradeLoginJz activity built from the Intent the home starts; afterwards
  * the main screen is handed the Intent the login starts and is resumed. Static state that the
@@ -9,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,14 @@
 
 import stubs.http.StubHttpServer;
 
-/** The options home (tab 个股期权 of the trade tab) after an options login, against the stand-in's option account. */
+/** The options home (tab 个股期权 of the trade tab) before and after an options login, against the stand-in's option account. */
 @RunWith(RobolectricTestRunner.class)
 public class StockOptionsMenuTest {
     private StubHttpServer http;
     private TradeStand trade;
+    // The main screen of the running test, built by openOptionsHome and used by the helpers after it.
+    private ActivityController<MainScreen> main;
+    private MainScreen screen;
 
     @Before
     public void start() throws Exception {
@@ -72,11 +78,46 @@
     }
 
     @Test
-    public void optionsLoginShowsTheOptionCapitalAndTheRowsOpenTheOptionScreens() throws Exception {
+    public void theOptionsHomeAsksForAnOptionsLogin() throws Exception {
+        View root = openOptionsHome();
+        // Before a login the home shows its login layout, and its button opens the options login.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layLogin).getVisibility());
+        openLogin(root);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithOneToastAndTheRightOneLogsIn() throws Exception {
+        View root = openOptionsHome();
+        TradeLoginJz login = openLogin(root);
+        // a wrong password: the server's refusal is the one message (the customer lookup before it, with no phone bound, says nothing)
+        submit(login, "000000");
+        assertTrue(Stand.until(() -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Exactly one toast is shown for the wrong password.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused login stays open and the home stays logged out.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layLogin).getVisibility());
+        submit(login, "111111");
+        returnFromLogin(login);
+        TextView available = root.findViewById(R.id.tvAvailable);
+        assertTrue(Stand.until(() -> "49200.00".equals(available.getText().toString()), 10000));
+    }
+
+    @Test
+    public void anOptionsLoginShowsTheOptionCapital() throws Exception {
+        View root = loggedInHome();
+        // Available is 50000.00 cash less 800.00 frozen = 49200.00 (loggedInHome waits for it);
+        // the total 56250.0000 is the 50000 cash plus 5 × 10000 × 0.1250 = 6250 of calls.
+        assertEquals("56250.0000", ((TextView) root.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.layLogin).getVisibility());
+    }
+
+    /** Builds the main screen, shows its trade tab and picks the options home; returns the home's view. */
+    private View openOptionsHome() {
         // setup takes the main screen through create, start and resume.
-        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class,
+        main = Robolectric.buildActivity(MainScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainScreen.class)).setup();
-        MainScreen screen = main.get();
+        screen = main.get();
         screen.switchTab(MainContainer.TAB_TRADE);
         // The trade tab's current page is a DelegateMainFragment; idling the looper lets its
         // header finish building before a radio button is clicked.
@@ -87,26 +128,31 @@
         // Radio child 2 shows the options home, which the child fragment manager holds under tag
         // "2".
         StockOptionsMenu menu = (StockOptionsMenu) tab.getChildFragmentManager().findFragmentByTag("2");
-        View root = menu.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layLogin).getVisibility());
-
+        return menu.getView();
+    }
+
+    /** Clicks the home's login button, checks the Intent it starts and builds the login screen from it. */
+    private TradeLoginJz openLogin(View root) {
         root.findViewById(R.id.btnLogin).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TradeLoginJz.class.getName(), opened.getComponent().getClassName());
         // The login button starts the login screen with type 2 in its Intent.
         assertEquals(2, opened.getIntExtra("type", -1));
         // The main screen is paused before the login activity is built, as it would be behind a
         // started activity, and resumed only after the login returns.
         main.pause();
-        TradeLoginJz login = Robolectric.buildActivity(TradeLoginJz.class, opened).setup().get();
+        return Robolectric.buildActivity(TradeLoginJz.class, opened).setup().get();
+    }
+
+    /** Enters the option account 880001 with the given password and clicks the login button. */
+    private static void submit(TradeLoginJz login, String password) {
         ((EditText) login.findViewById(R.id.edit_account)).setText("880001");
-        // a wrong password: the server's refusal is the one message (the customer lookup before it, with no phone bound, says nothing)
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("000000");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Stand.until(() -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Exactly one toast is shown for the wrong password.
-        assertEquals(1, ShadowToast.shownToastCount());
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("111111");
-        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for a successful login to finish and hands its Intent back to the main screen, which resumes. */
+    private void returnFromLogin(TradeLoginJz login) throws Exception {
         // A successful login finishes the login activity and leaves TradeSession.accountMode at 2.
         assertTrue(Stand.until(login::isFinishing, 10000));
         assertEquals(2, TradeSession.accountMode);
@@ -116,14 +162,23 @@
         // The main screen receives the login's Intent through newIntent and then resumes.
         main.newIntent(back);
         main.resume();
+    }
+
+    /** Opens the options home, logs in with the right password and waits for the option capital; returns the home's view. */
+    private View loggedInHome() throws Exception {
+        View root = openOptionsHome();
+        TradeLoginJz login = openLogin(root);
+        submit(login, "111111");
+        returnFromLogin(login);
         // 12578 of the option account: cash 50000.00 less 800.00 frozen, 5 calls of 10000 at 0.1250
         TextView available = root.findViewById(R.id.tvAvailable);
-        // Available is 50000.00 cash less 800.00 frozen = 49200.00; the total 56250.0000 is the
-        // 50000 cash plus 5 × 10000 × 0.1250 = 6250 of calls.
         assertTrue(Stand.until(() -> "49200.00".equals(available.getText().toString()), 10000));
-        assertEquals("56250.0000", ((TextView) root.findViewById(R.id.tvTotal)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.layLogin).getVisibility());
-
+        return root;
+    }
+
+    @Test
+    public void theSellAndCancelRowsOpenThePositionsAndTheCancelScreens() throws Exception {
+        View root = loggedInHome();
         root.findViewById(R.id.ll_sell).performClick();
         Intent sell = shadowOf(screen).getNextStartedActivity();
         assertEquals(StockOptionsPosActivity.class.getName(), sell.getComponent().getClassName());
@@ -131,6 +186,11 @@
         assertEquals(1, sell.getIntExtra("postype", -1));
         root.findViewById(R.id.ll_cancel).performClick();
         assertEquals(12574, shadowOf(screen).getNextStartedActivity().getIntExtra("id_Mark", 0));
+    }
+
+    @Test
+    public void theListRowsOpenTheQueryTheLockCheckAndThePasswordScreens() throws Exception {
+        View root = loggedInHome();
         // Laying out the root gives the list views their child rows, which getChildAt needs;
         // before layout it returns none.
         MainScreens.layout(root);
